The checkout extra data treats a blank value as something different from no value. An order comment or destination phone that is an empty string, or only spaces, is kept as given. It then compares unequal to the same data with null, even though both mean "nothing entered".

The comment input also shows a whitespace-only comment as filled in: the empty hint stays hidden and the clear button appears.

A blank comment or phone should count as absent everywhere. It should read back as null and compare and hash exactly like an absent one. Non-blank values must stay as entered.

The class holds an optional order comment, an optional destination phone and a flag for the phone error. The constructor stores both strings exactly as it gets them. The getter documentation says either may be null "since nothing checks these values on the way in." `equals` compares them through `Intrinsics.areEqual`, and `hashCode` hashes null as 0.

That leaves two representations of "no comment": null, and an empty or whitespace-only string. The value object never reconciles them. The domain clearly treats them as one thing. The comment input decides its hint and clear-button visibility from `getOrderComment() == null || length() <= 0`, so it already merges null and "" by hand. It does not merge "   ", though, because that has length 3.

Take two instances built as `("", null, false)` and `(null, null, false)`. Today `equals` returns false, because `areEqual("", null)` is false. Both still hash to 0, since `"".hashCode()` happens to be 0.

With a comment of three spaces the gap is wider. The string hashes to 31776. The whole object hashes to 31776·31 = 985056, then times 31 with the null phone, giving 30536736. That is nowhere near the 0 of the empty instance.

The checkout item forwards this hash and presumably this equality for list diffing. So a comment that toggles between "" and null, or a blank one, is probably seen as a content change, and a blank comment is shown as real text.

I want the normalisation in the constructor, not in the getters or in `equals`. Every path into the class ends there. `copy` builds with `new ExtraData(...)`. `copy$default` picks each argument either from the caller or from the existing instance's fields, and the latter have already passed through the constructor. So one guard covers construction, copying and masked copying.

Normalising inside `equals` and `hashCode` would instead leave the getters returning blanks. It would also make every consumer keep doing its own `length() <= 0` dance. Trimming in the caller alone would not help any other place that builds the object.

The rule is narrow on purpose. A string is replaced by null only when it has no non-whitespace character, tested with `Character.isWhitespace` over each char. A non-blank string is stored verbatim, including any leading or trailing spaces. The presenter already trims what the user types, and silently rewriting real content here is not my job. Because blank values never survive, "null never equals a non-null string" in the `equals` comment stays true. Every non-null string is now non-blank.

After the change, `("", null, false)` and `(null, null, false)` are equal and both hash to 0. The three-space comment instance also hashes to 0 and equals them, and its `getOrderComment()` returns null. The comment input then takes the null branch: the empty hint becomes visible (0 instead of 4) and the clear button is hidden (8 instead of 0). That is the intended visible difference. A comment like " hi " is untouched and keeps its hash and equality exactly as today. The boolean flag is not involved at all. The example in `copy$default` with mask 3 still describes what happens.

Other edges matter too. A phone of spaces becomes null just like the comment does. Non-breaking spaces are not whitespace for `Character.isWhitespace`, so such a value is kept, which is acceptable. `toString` will now print `orderComment=null` for a blank comment. That is honest about what is stored.

Some comments become false and need mending. The class documentation has to say that blank strings are stored as null. The getter documentation can no longer claim nothing checks the values. The `hashCode` and `equals` comments should say that blank input arrives as null. I also add a short note on `copy` so nobody assumes it bypasses the rule.

A test should pin down several facts. Empty, single-space and multi-whitespace inputs all read back as null. `("", x, f)` equals `(null, x, f)` with the same hash. A non-blank value with surrounding spaces is kept character for character. `copy$default` with a blank argument and its bit clear yields null. With the bit set, it keeps the stored value.

@@ -8,13 +8,16 @@
 
 /**
  * Optional comment and destination phone for the order. Every field may be null, and unlike the
- * other models no constructor argument goes through Intrinsics.checkNotNullParameter.
+ * other models no constructor argument goes through Intrinsics.checkNotNullParameter. A string that
+ * is empty or made only of whitespace is stored as null, so "no comment" and "no phone" each have a
+ * single representation and compare equal however they were entered.
  */
 public final class ExtraData {
     private final String orderComment;
     private final String phoneDestination;
     private final boolean phoneDestinationErrorVisibility;
 
+    // Goes through the constructor, so blank arguments are stored as null here as well.
     public final ExtraData copy(String orderComment, String phoneDestination, boolean phoneDestinationErrorVisibility) {
         return new ExtraData(orderComment, phoneDestination, phoneDestinationErrorVisibility);
     }
@@ -46,8 +49,10 @@
     @Override
     public int hashCode() {
         String orderComment = this.orderComment;
-        // Nulls hash as 0. An instance with both strings null and the flag false hashes to 0. With
-        // the flag true it hashes to 1, because the flag is added after the last multiply.
+        // Nulls hash as 0. Blank strings never reach here, the constructor stores them as null, so
+        // an instance built from blank strings hashes like one built from nulls. An instance with
+        // both strings null and the flag false hashes to 0. With the flag true it hashes to 1,
+        // because the flag is added after the last multiply.
         int result = (orderComment != null ? orderComment.hashCode() : 0) * 31;
         String phoneDestination = this.phoneDestination;
         result = (result + (phoneDestination != null ? phoneDestination.hashCode() : 0)) * 31;
@@ -57,7 +62,8 @@
     @Override
     public boolean equals(Object other) {
         // Both strings are compared through Intrinsics.areEqual, so two nulls count as equal,
-        // while null never equals a non-null string.
+        // while null never equals a non-null string. Since blank input is stored as null, an
+        // empty or whitespace-only value equals a null one, and every non-null value is non-blank.
         if (this != other) {
             if (other instanceof ExtraData) {
                 ExtraData data = (ExtraData) other;
@@ -76,13 +82,30 @@
 
     public ExtraData(String orderComment, String phoneDestination, boolean phoneDestinationErrorVisibility) {
         super();
-        this.orderComment = orderComment;
-        this.phoneDestination = phoneDestination;
+        this.orderComment = blankToNull(orderComment);
+        this.phoneDestination = blankToNull(phoneDestination);
         this.phoneDestinationErrorVisibility = phoneDestinationErrorVisibility;
     }
 
+    // A comment or phone made only of whitespace carries nothing for the order, so it is kept as
+    // null. Non-blank values are stored exactly as given, surrounding spaces included.
+    private static String blankToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
     /**
-     * Either string getter may return null, since nothing checks these values on the way in.
+     * Either string getter may return null, both for a value that was never given and for one that
+     * was empty or only whitespace. A non-null result always holds a non-whitespace character.
      */
     public final String getOrderComment() {
         return this.orderComment;
